In the multi-select pick list, scrolling can change the selection without any tap. When a row is reused for another option, the option it showed before can be dropped from or added to the shared selection. Showing a row must leave the selection untouched; only the user's own toggles may change it.

In the "multiItemSpinner" branch the present code assigns isChecked from spinnerMultiList and only afterwards calls setOnCheckedChangeListener with a new OptionCheckListener. On a first bind that is harmless. On a reused row, the checkbox still holds the listener from the previous bind, which was built with the previous item. CompoundButton calls its listener whenever the checked value really changes, whether code or a finger changes it, so the assignment itself runs the old listener. The file's header says this listener writes to the shared selection on toggles, so it most likely updates the entry of the option that has just left the row.

Take spinnerMultiList holding only "A", and a row that showed "A" as checked. Rebinding it to "B" sets isChecked to false, the listener for "A" is told it was unchecked, and "A" probably leaves the list. In the other direction, a row that showed unselected "B" and is rebound to selected "A" goes to true, and "B" is probably added. With the listener detached first, both binds leave the list at just "A", and the box shows false for "B" and true for "A".

I clear the listener with null before touching the state and let the existing call attach the new one afterwards. Attaching the new listener before setting the state would not do: the assignment would then report a toggle for the new option, which could add a value already in the list. A flag that mutes the listener during binding would need cooperation from OptionCheckListener, for no gain. I set the text ahead of the detach, so that detach, state and attach stand together; the text value itself is the same.

The header comment should state the rule that binding only reads the list. A test should bind one holder to "A" and then to "B" with "A" selected, and again in the reverse order, checking that the list is unchanged each time. It should also check that a toggle after the rebind reaches the listener of the current option.

@@ -2,9 +2,10 @@
  * Binds one row of a pick list whose layout depends on the type string given at construction.
  * "itemSpinner" shows an OptionsItem value and "billType" shows a UtilityBillTypesItem title, both
  * as plain text whose tap goes to the shared click listener. "multiItemSpinner" shows a checkbox
- * instead. spinnerMultiList is the selection shared with the caller: binding reads it to set the
- * check state, and OptionCheckListener writes to it on toggles. Any other type leaves the row as
- * it was.
+ * instead. spinnerMultiList is the selection shared with the caller: binding only reads it, to set
+ * the check state, and OptionCheckListener writes to it when the user toggles the box. Binding must
+ * therefore never trigger the listener left from the option the row showed before. Any other type
+ * leaves the row as it was.
  */
 package app.bill
 
@@ -66,10 +67,16 @@
                 binding.spinnerDataItemCheck.makeVisible()
                 val optionItem = item as OptionsItem
 
+                binding.spinnerDataItemCheck.text = optionItem.value
+
+                // A recycled box still carries the listener of the option it showed before. Setting
+                // isChecked would call that listener and change the shared selection for the wrong
+                // option, so it is detached until the new check state is in place.
+                binding.spinnerDataItemCheck.setOnCheckedChangeListener(null)
+
                 // The box is checked only when the shared selection holds this option's value, so
                 // the check state comes from the list, not from the recycled view.
                 binding.spinnerDataItemCheck.isChecked = spinnerMultiList.contains(optionItem.value)
-                binding.spinnerDataItemCheck.text = optionItem.value
                 binding.spinnerDataItemCheck.setOnCheckedChangeListener(
                     OptionCheckListener(
                         item,
